The privacy-consent dialog hands its yes/no clicks and link taps only to listeners held through weak references. When the system recreates the dialog with its activity, for example after a rotation, those references are empty. A tap on yes or no then closes the dialog and the answer is lost, and the policy links do nothing.

In that case, the parent fragment or activity hosting the dialog should receive these events if it implements the matching listener interface. A listener that the caller has set and that is still alive must keep priority, and the dialog must still close before the click is delivered.

GDPRDialog forwards its events through two nullable properties, weakOnClickListener and weakOnSpanClickListener. Both start as null, and both onClick and onSpanClick use a chain of safe calls on them. If the property is null, or if the referent has been collected, the chain evaluates to null and nothing is delivered. The existing comment states this openly: clicks are dropped silently.

For a consent dialog, that silence is harmful, because onClick calls dismissAllowingStateLoss() before it tries to forward. The user sees the dialog close as if the answer had been accepted, while no code has received it. The usual way to get there is recreation. When an activity is rebuilt, the fragment manager instantiates its fragments again through the no-argument constructor, and properties assigned by the caller on the old instance are not restored. DialogUtil creates the dialog with GDPRDialog() and shows it under a tag, so I expect a restored copy to come up with both properties null. A listener that only the weak reference pointed at can also disappear while the dialog is still open.

Saving the listeners in the instance state is not an option, since they are live objects. Turning the weak references into strong ones would not help either: the new instance would still start with null, and the dialog would lose its guarantee of not keeping a listener alive. What a restored dialog does have is its host, because the fragment manager attaches it to the new activity or parent fragment. So I keep the two properties as the first choice and, when they yield nothing, look for a host that implements the required interface.

The search begins at parentFragment, goes up through each further parent, and ends at the activity, so the nearest host wins. It must not begin at the dialog itself. GDPRDialog implements both View.OnClickListener and OnSpanClickListener, so it would find itself and onClick would call itself without end. A reified type parameter lets one helper serve both interfaces with a real type check, and no cast can fail at run time.

Take a restored dialog whose activity implements View.OnClickListener, and a tap on the button with id btn_yes. Today weakOnClickListener is null, so the dialog is dismissed and onClick(v) reaches nobody. With the fallback, the activity is found, the dialog is dismissed, and the activity's onClick receives the same view, whose id is still btn_yes. Similarly, a span tap with a textId of 42 has no effect today when weakOnSpanClickListener is null, whereas afterwards a host implementing OnSpanClickListener gets onSpanClick(42).

In onClick I determine the receiver before dismissing. A fragment that has been removed no longer has an activity, and I do not want the lookup to depend on when the dismissal takes effect. The delivery itself stays after dismissAllowingStateLoss(), so the order that a listener observes is unchanged. A caller whose listener is set and alive gets exactly the calls it gets today, because the host is consulted only when the reference yields null.

There is one visible difference beyond recreation. A host that implements one of these interfaces for its own purposes, and that never set the matching property, now receives the dialog's events too. It can recognise the buttons by view id, just as a listener set by the caller does, but its onClick should tolerate ids it does not know. Whether MainActivity implements the interfaces still has to be checked; if it does not, a restored dialog behaves there as it does now. If no receiver exists at all, the dialog still closes and the event is dropped, and the property comments need to say so.

Tests should pin down the priority and the fallback. With a live listener set and a host that also implements the interface, only the listener is called. With the property null, the host is called once with the same view, and a parent fragment is preferred to the activity. With no candidate, a click dismisses the dialog without an exception. A test that recreates the activity and then taps yes would cover the case that motivates the change.

@@ -2,7 +2,9 @@
  * Shows a privacy-consent dialog whose text has three tappable spans, built by SpanUtil with this
  * dialog as span listener: terms of use, privacy policy and data policy. Span taps and yes/no
  * clicks are forwarded to listeners the caller sets through weak references, so the dialog holds
- * no strong reference to them. A button click dismisses the dialog before forwarding.
+ * no strong reference to them. When such a listener is missing, as after the system has recreated
+ * the dialog, the hosting parent fragment or activity is used if it implements the same interface.
+ * A button click dismisses the dialog before forwarding.
  */
 package com.dortevex.selmetro.dialog
 
@@ -22,10 +24,15 @@
 class GDPRDialog : BaseDialogFragment(), View.OnClickListener, OnSpanClickListener {
 
     /**
-     * If the referent has been collected or was never set, clicks are dropped silently.
+     * Receives the yes/no clicks. If the referent has been collected or was never set, they go to
+     * the nearest host that implements View.OnClickListener; without one they are dropped silently.
      */
     var weakOnClickListener: WeakReference<View.OnClickListener>? = null
 
+    /**
+     * Receives the span taps. If the referent has been collected or was never set, they go to the
+     * nearest host that implements OnSpanClickListener; without one they are dropped silently.
+     */
     var weakOnSpanClickListener: WeakReference<OnSpanClickListener>? = null
 
     override fun initData() {
@@ -44,7 +51,7 @@
     }
 
     override fun onSpanClick(textId: Int) {
-        weakOnSpanClickListener?.get()?.onSpanClick(textId)
+        spanClickReceiver()?.onSpanClick(textId)
     }
 
     override fun setDialogWidthHeight() {
@@ -55,9 +62,32 @@
     }
 
     override fun onClick(v: View?) {
+        // Looked up before dismissing, because a removed fragment has no host any more.
+        val receiver = clickReceiver()
         dismissAllowingStateLoss()
         // The view is passed on so the listener can tell btn_no from btn_yes by id.
-        weakOnClickListener?.get()?.onClick(v)
+        receiver?.onClick(v)
+    }
+
+    private fun clickReceiver(): View.OnClickListener? =
+            weakOnClickListener?.get() ?: findHost<View.OnClickListener>()
+
+    private fun spanClickReceiver(): OnSpanClickListener? =
+            weakOnSpanClickListener?.get() ?: findHost<OnSpanClickListener>()
+
+    /**
+     * Returns the nearest parent fragment that implements [T], else the activity if it does.
+     * The search skips this dialog, which implements both listener interfaces itself.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? T
     }
 
     override fun dimAmount(): Float {
